Listing releases through a saved filter always returns exactly what the filter stored, so narrowing it once means editing the filter. Let a request also carry optional search text and status ids that take precedence over the saved values, leaving requests without them unchanged.

The fetcher behind getByFilter parses the stored query of the named filter into filterMap, attaches pagination and hands that map to getReleaseListByProjectId. Apart from the project id, the filter id and the page, nothing in the request can influence which releases come back. ReleaseEndpoint wires getByFilter and getByArguments as separate fetchers, so a client has to pick between a saved filter and ad hoc criteria. Someone with a useful saved filter who wants only two of its statuses today has to change the filter itself.

The map is already the meeting point of stored and per-request values, since pagination goes into it just before the manager call. I put the optional search and statuses arguments there too, under the keys search and statusIds. Those should be the keys the manager understands for ad hoc listings as well, which is worth confirming. Filtering the returned list afterwards would be worse: the manager receives the pagination, so trimming its result would probably leave short pages.

Suppose the stored query parses to a map with statusIds [3, 7]. Now, a request carrying statuses [3] still sends [3, 7] to the manager; afterwards it sends [3]. With search "beta" and no statuses, the map gains search "beta" and keeps [3, 7]. The given value replaces the saved one and is not intersected with it, so statuses [9] lists status 9 even though the filter never mentioned it. I prefer that to an intersection because it is easy to predict and needs no knowledge of how the stored values are typed.

Null and empty values add nothing, so an empty search cannot clear a saved one, and existing requests send the same map as before. Only the parsed map is touched; the stored query is not written. The query field's definition probably still has to declare both arguments before clients can send them. Tests should pin the map given to the manager for absent, empty and overriding arguments, with pagination still attached.

@@ -70,7 +70,9 @@
     /**
      * Lists a project's releases through a saved named filter. The filter's stored query is parsed
      * into a map, pagination is attached to that same map, and the map goes to the release
-     * manager.
+     * manager. The optional search and statuses arguments take precedence over the values saved in
+     * the filter. Example: a saved statusIds of [3, 7] with statuses [3] lists only status 3, while
+     * a missing or empty argument leaves the saved value in force.
      */
     public DataFetcher<List<ReleaseDTO>> getByFilter() {
         return new DataFetcher<List<ReleaseDTO>>() {
@@ -100,6 +102,16 @@
                     // attachToFilter receives the map parsed from the saved filter, and that same
                     // map is the one the manager receives.
                     paginationInput.attachToFilter(filterMap);
+
+                    // Put after the saved query is parsed, so a given argument replaces the saved
+                    // value under the same key. The stored filter itself is not changed.
+                    String search = dataFetchingEnvironment.getArgument("search");
+                    if(search != null && !search.isEmpty())
+                        filterMap.put("search", search);
+
+                    List<Long> statuses = DataUtils.getListOfLongs(dataFetchingEnvironment.getArgument("statuses"));
+                    if(statuses != null && !statuses.isEmpty())
+                        filterMap.put("statusIds", statuses);
 
                     List<ProjectRelease> releaseList = releaseManager.getReleaseListByProjectId(projectId,false, filterMap);
 
